Calling startup more than once registers a second broadcast receiver, so every connectivity and config-update broadcast is handled twice, and it swaps in a fresh report cache that may already hold reports. A repeated startup should be harmless, and a failed registration should be retryable.

The startup runnable builds an IntentFilter, assigns a new ConfigReceiver to the receiver field, registers it, and then assigns a new ReportCache, all unconditionally. The null check on flushTask already shows that a repeated startup is expected, but only the delayed flush is protected against it. A second call registers a second ConfigReceiver while the first stays registered, because the field is overwritten but nothing unregisters the old one. It also replaces reportCache.

With startup called twice, one config-update broadcast reaches onConfigUpdate twice. setReportInterval runs twice and every listener's stop runs twice. One connectivity broadcast runs the config timestamp check and the syncPending logic twice. If the first cache was already flushed, the flushed flag stays true, so the replacement cache is never flushed. After the change, the second run finds receiver set and reportCache present. It registers nothing and creates nothing, so each broadcast is handled once.

I could guard the whole runnable on getState() == 1. However, registerReceiver swallows and only logs failures, and the state still reaches 1 after a failed registration. A state guard would therefore make a failed registration permanent. Instead I make registerReceiver report success by returning a boolean. The receiver field is assigned only when registration worked, so receiver == null means "not registered yet" and a later startup retries. Changing the return type from void to boolean keeps existing call statements compiling. The report cache is created only when reportCache is null, and markInitialized stays last, so the state still reaches 1 only once a cache exists. The "WORKING" message is now logged only when the cache is actually created.

Both guards are read and written on the handler thread. Registration runs inline there or is posted there, so two startups from another thread still execute their runnables one after the other. Tests should pin down three things. Two startup calls lead to exactly one registration and leave the same reportCache instance. A registration that throws leaves receiver null and is attempted again on the next startup. A single broadcast after a double startup reaches onConfigUpdate once.

@@ -114,14 +114,23 @@
         runOnHandler(new Runnable() {
             @Override
             public void run() {
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                intentFilter.addAction("com.cmplay.activesdk.cloud_cfg.update");
-                receiver = new ConfigReceiver();
-                registerReceiver(receiver, intentFilter);
-
-                reportCache = new ReportCache();
-                DmcLog.logMessage("ContextUtils", "WORKING");
+                // A repeated startup must not register a second receiver, which would handle every
+                // broadcast twice, nor replace a report cache that may still hold reports. The
+                // field is only set after a successful registration, so a failure is retried.
+                if (receiver == null) {
+                    IntentFilter intentFilter = new IntentFilter();
+                    intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                    intentFilter.addAction("com.cmplay.activesdk.cloud_cfg.update");
+                    BroadcastReceiver configReceiver = new ConfigReceiver();
+                    if (registerReceiver(configReceiver, intentFilter)) {
+                        receiver = configReceiver;
+                    }
+                }
+
+                if (reportCache == null) {
+                    reportCache = new ReportCache();
+                    DmcLog.logMessage("ContextUtils", "WORKING");
+                }
                 // Set last, so the state only reaches 1 once reportCache exists.
                 markInitialized();
             }
@@ -158,13 +167,15 @@
         }
     }
 
-    public static void registerReceiver(BroadcastReceiver receiver, IntentFilter intentFilter) {
+    public static boolean registerReceiver(BroadcastReceiver receiver, IntentFilter intentFilter) {
         try {
             // Passing the handler makes onReceive run on its thread, the same thread runOnHandler
-            // targets; a failure is only logged.
+            // targets; a failure is logged and reported as false.
             appContext.registerReceiver(receiver, intentFilter, null, handler);
+            return true;
         } catch (Exception e) {
             DmcLog.logMessage("ContextUtils", "" + e.getMessage());
+            return false;
         }
     }
 
